Saving state and tearing down hosts of an MVP delegate does more work than it needs to. The save and view-destruction callbacks fetch the same delegate twice in a row, and every flag check searches the host's tags twice for one answer. A fragment being destroyed also climbs its whole chain of parents even when it is itself being removed or its activity is finishing. Screens with many nested fragments pay this for each one, on the main thread. Please cut the repeated work while keeping exactly the same decisions about when a delegate is kept or destroyed.

The waste here is small per call, but it sits in lifecycle callbacks, which run for every hosted screen and normally on the main thread. When an activity with many nested fragments goes away, each fragment runs its own teardown, so anything superfluous there is multiplied by the number of fragments and, for the climb through parents, by the nesting depth as well. That makes teardown the part worth tightening first.

The clearest case is the ancestor walk in the fragment's onDestroy. It sets isParentFragmentRemoving to false, takes fragment.parentFragment and loops until it finds a removing ancestor or runs out of parents. Only after that does the condition look at fragment.isRemoving, the walk's result and the activity's isFinishing. The short-circuiting of the or operators therefore saves nothing, because the expensive operand is computed before the condition is reached.

Take a fragment with three ancestors, none of them removing, whose activity is finishing. Today the loop runs three times, reads isRemoving on each ancestor, ends with false, and then activity!!.isFinishing gives true and the delegate is destroyed. With the new order the fragment's own isRemoving is false, the activity's isFinishing is true, and the answer is true with no ancestor visited. The outcome is identical and three steps of climbing disappear.

This is also the typical expensive case. When an activity finishes, every fragment in it reaches the same conclusion for the same reason, and the deepest ones climb the furthest to learn nothing. The early return just above the walk already asks whether the activity is finishing, so on that path the code gets past the check knowing that the answer is yes, and then climbs anyway.

I want the decision in one private function, isGoingAway, which returns as soon as something settles it: first the fragment itself, then the activity, then the ancestors. The alternative is to keep everything inline and move the walk into the last operand of the condition, but a loop does not fit in an operand without a function or a lambda. A named function also lets the condition in onDestroy say what it means, and the existing comment above it stays true.

Order matters in one corner. The present condition dereferences the activity with a double bang, but only when neither the fragment nor an ancestor is removing. If I simply moved fragment.activity!!.isFinishing ahead of the walk, a fragment with no activity and a removing parent would start to throw a NullPointerException, where today it destroys its delegate normally. That would be a real regression bought for speed.

So the early activity check has to tolerate null. I read the activity into a local, return true if it is there and finishing, and otherwise go on to the ancestors. Only when none of them is removing does the function reach hostActivity!!.isFinishing. With an activity present that gives false, as it was already seen not to be finishing. With no activity it throws as it does now. I prefer to keep that failure rather than hide it behind a silent false, because changing it is a separate decision from making the path cheaper.

The walk itself keeps its meaning. For a parent that is not removing and a grandparent that is, with an activity that is not finishing, the present loop takes two steps and yields true; the new loop also looks at two ancestors and returns true at the second. When there is no parent at all, both loops end at once. Since all of these checks only read state, asking them in another order cannot alter the result apart from the null case dealt with above.

The second kind of waste is fetching the delegate repeatedly within one callback. The activity's onSaveInstanceState calls getMvpDelegate to save the state and again to detach. The fragment's onSaveInstanceState does the same, and its onDestroyView fetches once for onDestroyView and once more for onDetach. Each fetch is probably a search of the host's tags followed by a cast, and nothing between the two calls suggests that the delegate changes. Holding it in a local called delegate gives one fetch per callback.

The order of calls on the delegate has to stay as it is: save before detach, and destroy the view before detach. In the fragment's save callback the state-saved flag is also still set before the delegate is fetched, so if the fetch ever failed, the flag would be left in the same condition as today. I considered dropping some of the detach calls as redundant, but that depends on how the library treats a repeated detach, so I leave them all in place.

The third kind is the helpers that read the tags. The state-saved check asks containsKey and, if the key is there, looks up the same key to read the value. The initiated check does the same, and so do both functions that tell whether a delegate is stored. That is two searches where one is enough, because a lookup of an absent key gives null, and null is already handled by the rest of each expression.

For the flags, suppose the state-saved tag holds true. Today containsKey gives true and the second lookup gives true; the single lookup gives true straight away. If the tag is absent, containsKey gives false and the answer is false; now the lookup gives null, the safe cast keeps it null, and the elvis operator turns it into false. A value of another type also becomes null through the safe cast, as it does today. For a stored delegate, comparing the lookup with null treats an absent key and a key mapped to null alike, which is just what the two-part test does, so only the comment there needs rewording to cover the absent key.

I also thought about gathering the delegate and the two flags into a single object under one tag, so that each callback would need one lookup in total. It would save a little more, but it ties together the lifetimes of values that are now stored separately, and it would be easy to shift when the initiated flag outlives the delegate. The simpler changes remove the repetition without touching what is stored or under which keys.

A test should pin the decision rather than the speed: the delegate is destroyed when the fragment is removing, when the activity is finishing, and when only a grandparent is removing, and it is kept when none of these holds. The case of a removing parent with no activity deserves its own check, as that is the one a careless reordering would break. To guard the gain, a fake parent that counts reads of isRemoving could show zero reads when the activity is finishing. The flag helpers can be covered indirectly through a fragment destroyed after a save, where the delegate must survive unless the activity is finishing.

@@ -61,10 +61,11 @@
     override fun onSaveInstanceState(activity: ObservingActivity, outState: Bundle) {
         super.onSaveInstanceState(activity, outState)
 
-        activity.getMvpDelegate().onSaveInstanceState(outState)
+        val delegate = activity.getMvpDelegate()
+        delegate.onSaveInstanceState(outState)
         // Detaching right after saving means the views are unbound from presenters until the next
         // onResume calls onAttach.
-        activity.getMvpDelegate().onDetach()
+        delegate.onDetach()
     }
 
     override fun onDestroy(activity: ObservingActivity) {
@@ -116,15 +117,17 @@
         super.onSaveInstanceState(fragment, outState)
 
         fragment.setMvpDelegateStateSaved(true)
-        fragment.getMvpDelegate().onSaveInstanceState(outState)
-        fragment.getMvpDelegate().onDetach()
+        val delegate = fragment.getMvpDelegate()
+        delegate.onSaveInstanceState(outState)
+        delegate.onDetach()
     }
 
     override fun onDestroyView(fragment: ObservingFragment) {
         super.onDestroyView(fragment)
 
-        fragment.getMvpDelegate().onDestroyView()
-        fragment.getMvpDelegate().onDetach()
+        val delegate = fragment.getMvpDelegate()
+        delegate.onDestroyView()
+        delegate.onDetach()
     }
 
     override fun onDestroy(fragment: ObservingFragment) {
@@ -141,23 +144,37 @@
             if (fragment.activity?.isFinishing != true) return
         }
 
-        // Walks up the ancestors and stops at the first one that is removing. Example: parent not
-        // removing, grandparent removing gives true after two steps.
-        var isParentFragmentRemoving = false
-        var parent = fragment.parentFragment
-
-        while (!isParentFragmentRemoving && parent != null) {
-            isParentFragmentRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-
         // The delegate is destroyed if this fragment, any ancestor, or the host activity is going
         // away; otherwise it is kept.
-        if (fragment.isRemoving || isParentFragmentRemoving || fragment.activity!!.isFinishing) {
+        if (fragment.isGoingAway()) {
             fragment.getMvpDelegate().onDestroy()
             fragment.destroyMvpDelegate()
         }
     }
+}
+
+/**
+ * The checks on the fragment itself and on its activity come first, so the ancestors are walked
+ * only when neither of them settles the answer.
+ */
+private fun ObservingFragment.isGoingAway(): Boolean {
+    if (isRemoving) return true
+
+    // The activity may be missing here; that alone is no failure while an ancestor can still
+    // settle the answer.
+    val hostActivity = activity
+    if (hostActivity != null && hostActivity.isFinishing) return true
+
+    // Walks up the ancestors and stops at the first one that is removing. Example: parent not
+    // removing, grandparent removing gives true after two steps.
+    var parent = parentFragment
+    while (parent != null) {
+        if (parent.isRemoving) return true
+        parent = parent.parentFragment
+    }
+
+    // Nothing is removing, so only the activity can decide, and it has to be there.
+    return hostActivity!!.isFinishing
 }
 
 // MVP DELEGATE
@@ -181,15 +198,13 @@
 }
 
 private fun ObservingActivity.isMvpDelegateInstanceInitiated(): Boolean {
-    // A key that maps to null counts as not initiated.
-    return tags.containsKey(MVP_DELEGATE_TAG) && tags[MVP_DELEGATE_TAG] != null
+    // A missing key and a key that maps to null both count as not initiated.
+    return tags[MVP_DELEGATE_TAG] != null
 }
 
 private fun ObservingFragment.isMvpDelegateStateSaved(): Boolean {
-    return if (tags.containsKey(MVP_DELEGATE_STATE_SAVED_TAG)) {
-        // A missing or non-Boolean value reads as false.
-        tags[MVP_DELEGATE_STATE_SAVED_TAG] as? Boolean ?: false
-    } else false
+    // A missing or non-Boolean value reads as false.
+    return tags[MVP_DELEGATE_STATE_SAVED_TAG] as? Boolean ?: false
 }
 
 private fun ObservingFragment.setMvpDelegateStateSaved(value: Boolean) {
@@ -197,9 +212,7 @@
 }
 
 private fun ObservingFragment.isMvpDelegateInitiated(): Boolean {
-    return if (tags.containsKey(MVP_DELEGATE_INITIATED_TAG)) {
-        tags[MVP_DELEGATE_INITIATED_TAG] as? Boolean ?: false
-    } else false
+    return tags[MVP_DELEGATE_INITIATED_TAG] as? Boolean ?: false
 }
 
 private fun ObservingFragment.seMvpDelegateInitiated(value: Boolean) {
@@ -226,5 +239,5 @@
 }
 
 private fun ObservingFragment.isMvpDelegateInstanceInitiated(): Boolean {
-    return tags.containsKey(MVP_DELEGATE_TAG) && tags[MVP_DELEGATE_TAG] != null
-}
+    return tags[MVP_DELEGATE_TAG] != null
+}
